A sensor type record hands out its name, brand and model only as separate raw strings. Any list that lets someone pick a sensor type has to work out for itself how a record reads, where it sorts and whether it fits a typed search, and two lists can easily disagree. The record should answer all three. It should read as brand then model, without repeating a brand the model already starts with, and fall back to the name when both are blank. Sorting should follow that text, ignoring case. Search should accept words in any order across name, brand and model. Existing behaviour stays as it is.

The class holds an id, three strings and a type identification, and its getters return those values as stored. That is enough for moving rows in and out of the database, but not for showing a record to a person. Nothing here says how the three strings combine into one line of text, so each place that shows sensor types has to decide that alone. The decision has enough corner cases that separate copies would probably drift apart.

The first need is a label. Brand followed by model is the natural reading, but plain joining goes wrong on ordinary data. With brand "North" and model "T100" it gives "North T100", which is fine. With brand "North" and model "north T100" it gives "North north T100". With a blank brand it leaves a leading space. Today a caller gets only the raw parts from getBrand and getModel and must notice these cases itself. The new getLabel returns "North T100" for the first pair and "north T100" for the second, because the model already opens with the brand when case is ignored.

The check for a repeated brand has to respect word boundaries. If the brand is "North" and the model is "Northern 5", the model does not carry the brand, and dropping it would lose information. So startsWithWord asks for the brand at the start of the model and then requires either the end of the text or whitespace. "Northern 5" fails that test and the label becomes "North Northern 5". A model written as "North-5" also keeps the brand in front, since a hyphen is not whitespace. That reads a little clumsily, but it errs towards showing too much rather than too little.

Blank values are the other source of trouble. The constructor insists that name, brand and model are not null, as the class comment says, but an empty or all-space string gets through. I trim brand and model before looking at them. If only one has text, the label is that one. If neither has, the label is the trimmed name, which is the only readable text left. If the name is blank too, the label is empty. I leave that to the caller, because inventing a placeholder here would put user-facing wording into a data class.

Sorting should rest on the same text that is shown, otherwise a list looks shuffled. Ordering the labels by plain string comparison puts "North T100" ahead of "east K3", because capital letters come before small ones. LABEL_ORDER uses String.CASE_INSENSITIVE_ORDER, so "east K3" comes first. Ties go to the name, compared the same way, and then to the id, so records with different ids always have a fixed order. Digits are still compared character by character, so "T100" sorts before "T20". Natural number ordering would be a separate decision and I do not take it here.

I considered making the class Comparable instead, and decided against it. Equality here ends with a reference comparison of type, so two records can have the same id and strings and still be unequal, while an order built on text and id would call them the same. A natural order that disagrees with equals is a trap. A named comparator makes callers choose it knowingly, and its comment warns that a sorted set using it would treat such records as one.

Search is the third part. Checking the whole typed text against one field fails quickly: for a record named "Outdoor probe" with brand "North" and model "T100", looking for "t100 outdoor" in any single getter's value finds nothing. The new matches method splits the query on whitespace and requires each word to occur somewhere in name, brand or model, so that same query returns true, while "t100 indoor" returns false. A blank query splits into one empty word, which every text contains, so an empty search box keeps the full list. A null query is refused with the same Intrinsics check the constructor uses for its strings.

Two details in matches matter. The three fields are joined with a line break, and since the query is split on whitespace no word can contain one, so a word can never match across the end of one field and the start of the next. Both sides are lowered with Locale.ROOT. With the device's own locale, a Turkish setting would turn a capital I into a dotless letter, and results would depend on where the program runs. I leave the type identification out of the search, because its text form is not something a user would type.

I compute the label on demand and do not store it in a new instance field. The joining is cheap, and the record's state stays exactly the five values it has now. The database classes build this object with the five-argument constructor, and the sensor one writes it back through individual getters, so neither is affected. If something elsewhere serialises the class by discovering getters, getLabel would show up there. I think that is unlikely, but it is worth a quick check.

Tests should pin the label for both parts present, a model repeating the brand in another case, "Northern 5" under brand "North", one part blank, and both blank with the name taking over. For the order, they should cover mixed case and a tie settled by id. For the search, they should cover words in reverse order, a word that is missing, a blank query, and a word that would exist only if two neighbouring fields were run together, such as "probenorth", which must not match. The getter comment also needs a small correction, since getLabel is a getter by name yet returns a derived value.

@@ -1,18 +1,30 @@
 /*
  * Holds one sensor type record as an immutable value: an id, a name, brand and model, and a type
  * identification object. SensorWithType embeds an instance, so this class's equals and hashCode
- * feed into that class's results.
+ * feed into that class's results. The record also decides how it reads in a list of sensor types:
+ * its label, its place in the order, and whether it fits a typed search.
  */
 package app.model;
 
 import com.rensabex.talsania.room.internal.scheme.SensorTypeIdentification;
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * name, brand and model go through Intrinsics.checkNotNullParameter. Only type is left unchecked, and hashCode gives it 0
- * when null.
+ * when null. The strings may still be blank, which getLabel allows for.
  */
 public final class SensorType2 {
+   /**
+    * Sorts by label, then by name, both ignoring case, then by id. It does not look at type, so it can
+    * return 0 for records that are not equal; a sorted set using it would keep only one of them.
+    */
+   public static final Comparator<SensorType2> LABEL_ORDER = Comparator
+      .comparing(SensorType2::getLabel, String.CASE_INSENSITIVE_ORDER)
+      .thenComparing(SensorType2::getName, String.CASE_INSENSITIVE_ORDER)
+      .thenComparingLong(SensorType2::getId);
+
    private final long id;
    private final String name;
    private final String brand;
@@ -32,7 +44,7 @@
 
 
    /**
-    * Getters return the stored values. getType may return null.
+    * These getters return the stored values. getType may return null. getLabel, further down, is derived.
     */
    public final long getId() {
       return id;
@@ -48,6 +60,40 @@
    }
    public final SensorTypeIdentification getType() {
       return type;
+   }
+
+   /**
+    * The text to show for this record: brand and model, or the model alone when it already starts with
+    * the brand. A blank part is left out, and the name stands in when both are blank.
+    */
+   public final String getLabel() {
+      String brandText = this.brand.trim();
+      String modelText = this.model.trim();
+      if (brandText.isEmpty() && modelText.isEmpty()) {
+         return this.name.trim();
+      } else if (brandText.isEmpty() || startsWithWord(modelText, brandText)) {
+         return modelText;
+      } else if (modelText.isEmpty()) {
+         return brandText;
+      } else {
+         return brandText + " " + modelText;
+      }
+   }
+
+   /**
+    * True when every word of the query occurs in name, brand or model, in any order and ignoring case.
+    * A blank query matches every record.
+    */
+   public final boolean matches(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      // Words never contain a line break, so none can match across two fields.
+      String text = (this.name + '\n' + this.brand + '\n' + this.model).toLowerCase(Locale.ROOT);
+      for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+         if (!text.contains(word)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -87,4 +133,11 @@
          }
       }
    }
+
+   // Ignores case. The word must end where the text ends or be followed by whitespace.
+   private static boolean startsWithWord(String text, String word) {
+      int end = word.length();
+      return text.regionMatches(true, 0, word, 0, end)
+         && (text.length() == end || Character.isWhitespace(text.charAt(end)));
+   }
 }
